Multi-photo uploads on the consultation screen can crash or corrupt state. The cloud storage SDK probably reports upload results on its own worker thread. The result handler uses that thread to show and dismiss the loading dialog, start the next upload (which shows the dialog again) and append to the URL and path lists that submit, delete and preview read on the main thread. All of this work should happen on the main thread instead.

When the screen is already gone, a late result, success or failure, should change nothing. That includes no "上传失败" toast.

Uploads run one after another. Each call to tencentSetting builds a COS service and transfer manager and starts one upload task. It then relies on the result listener's onSuccess to record the URL and start the next photo in the batch. The onSuccess and onFail listeners do real UI and state work. They dismiss tipDialog, toast, call tencentSetting again, and append to imgurllist and uploadedPaths. As far as I know, the COS Android SDK invokes these listeners on one of its own worker threads, not the main thread. Nothing in the current lines moves the work back, so all of it happens on whatever thread the SDK chose.

The first casualty is the second photo of any batch. When the first upload succeeds and index is not the last position, onSuccess calls tencentSetting for the next path. The first thing tencentSetting does is tipDialog.show(), guarded only by an ActivityUtils.isActivityAlive check. Showing a dialog from a thread without a Looper does not work, and touching a window from a non-UI thread is not allowed either. So a batch of two or three photos probably fails the moment the first upload completes. A single-photo batch escapes this only because it takes the dismiss branch instead.

The second problem is the two lists. imgurllist and uploadedPaths are plain ArrayLists. OnClick compares imgurllist.size() with the grid count. The delete delegate removes from both lists by index. The preview branch of onActivityResult rebuilds both. All of those run on the main thread. The appends in onSuccess happen on the SDK thread with no synchronisation. A delete or preview that lands while an append is in flight can see the lists at different lengths, and the preview loop indexes uploadedPaths by imgurllist's size. The field `index` has the same exposure: onSuccess reads and increments it, and the signing listener resets it.

The liveness check has the same weakness. isActivityAlive is evaluated on the worker thread, so the activity can be destroyed between the check and the dialog call. onFail has no check at all. It dismisses tipDialog and toasts even after the screen is gone, which duplicates what onDestroy already does.

The fix I want is to keep the SDK-thread part of each listener minimal and move everything stateful to the main thread with runOnUiThread. The Activity already provides runOnUiThread, so no new import or handler field is needed. In onSuccess, reading the result fields and logging stay where they are, since LogUtils is safe from any thread. If httpCode is 200, a Runnable calls a new private method on the main thread. That method takes the photo path, the access URL and the batch list. In onFail, the log line stays on the worker thread because it only formats exception text. Dismissing the dialog and showing the toast move into a second private method, run the same way. Both methods begin with the isActivityAlive check, so the check and the UI work happen on the same thread as onDestroy and cannot interleave with it.

I considered wrapping only the tipDialog calls in runOnUiThread and leaving the list appends in place. That fixes the crash but not the race on the lists or on index, which is half the problem. Making the lists synchronized collections would not help either. The check in OnClick and the paired removals in the delete delegate are compound operations across two lists and a field, and only a single owning thread keeps them consistent. Moving the whole success handling to the main thread is the smaller change and the easier one to reason about.

Inside the success method I reorder two steps. The URL and path are appended first, then the method either dismisses the dialog or advances index and starts the next upload. Previously the next upload was started before the append. That was harmless only because both happened on the same worker pass. Appending first means the lists already include this photo by the time anything else can run on the main thread. Submit sees it immediately, and the equal-length guarantee that the delete and preview code depends on holds at every point between tasks. The System.out line still prints the same URL text. The non-200 case is unchanged: nothing is recorded and the batch simply stops, as it does today.

Take three picked photos p1, p2, p3 as an example. Today, p1's success arrives on the SDK thread with index 0. That thread calls tencentSetting(p2), whose tipDialog.show() most likely throws there, and u1 and p1 are never appended. With the change, the Runnable runs on the main thread. It appends u1 and p1, sees index 0 is not 2, sets index to 1 and calls tencentSetting(p2). Its show() now runs on the main thread. After p3's result, the lists are [u1,u2,u3] and [p1,p2,p3], the dialog is dismissed, and "上传完成" is shown.

As a second example, say p2's upload fails after the user has closed the screen. Today onFail dismisses a dialog belonging to a destroyed activity and toasts "上传失败" over whatever screen is next. With the change, the log line is still written, but the main-thread method sees the activity is no longer alive and returns. onDestroy has already dismissed the dialog. A caller would notice only that this stray toast no longer appears.

Several comments need updating so they stay true. These are the file header, the index field, the imgurllist field (both lists are now touched only on the main thread), the comment at the top of tencentSetting, and the comments that sat inside the two listeners. tencentSetting now always runs on the main thread. Its first call comes from the signing listener, which probably reports on the main thread since it comes through the app's HTTP layer. Later calls come from the new success method. The isActivityAlive guard before show() stays, because a batch can continue after the activity has been closed.

For a test, I would drive the result listener from a plain background thread with a fake result for a two-path batch. The test should check three things: no exception is thrown, imgurllist and uploadedPaths each grow by exactly one per success and stay equal in length, and index advances to 1 before the second upload starts. A second case should deliver onFail after the activity is finished and check that the dialog and lists are untouched.

@@ -5,7 +5,8 @@
  * is appended to imgurllist, and its local path goes into uploadedPaths at the same index;
  * deleting or previewing photos prunes both lists together. Submitting is allowed only once every
  * photo in the grid has a URL, and then posts the text, phone, type and URLs to the advice
- * endpoint.
+ * endpoint. Upload results arrive on the storage SDK's worker thread and are handed back to the
+ * main thread before the dialog, the two lists or the next upload are touched.
  */
 package com.garreza.android.ui;
 
@@ -125,7 +126,7 @@
     private List<String> mfile = new ArrayList<>();
     /**
      * Position within the current batch of selected photos that is being uploaded; it is reset to
-     * 0 when a new batch starts.
+     * 0 when a new batch starts. It is read and advanced only on the main thread.
      */
     private int index;
     /**
@@ -139,7 +140,8 @@
     private long beginTimes;
     /**
      * URLs of uploaded photos in upload order. Comparing its size with the grid count decides
-     * whether submitting is allowed.
+     * whether submitting is allowed. Like uploadedPaths, it is read and changed only on the main
+     * thread, so submit, delete and preview never see the two lists mid-update.
      */
     List<String> imgurllist = new ArrayList<>();
     // The local path each URL in imgurllist was uploaded from, at the same index.
@@ -493,10 +495,12 @@
      */
     private void tencentSetting(String photoPath, ArrayList<String> selectedPhotos) {
 
-        // Uploads one photo and, on success, calls itself for the next one in selectedPhotos. A
-        // batch therefore runs strictly one photo at a time, with index tracking the position. A
-        // new COS service and transfer manager are built for each photo, and the dialog is shown
-        // only while the activity is alive.
+        // Uploads one photo and, on success, is called again for the next one in selectedPhotos
+        // through onPhotoUploaded. A batch therefore runs strictly one photo at a time, with index
+        // tracking the position. It always runs on the main thread: the first call comes from the
+        // signing listener and later ones from onPhotoUploaded. A new COS service and transfer
+        // manager are built for each photo, and the dialog is shown only while the activity is
+        // alive.
         if (ActivityUtils.isActivityAlive(this)) {
             tipDialog.show();
         }
@@ -540,40 +544,33 @@
                 int httpCode = result.httpCode;
                 String httpMessage = result.httpMessage;
                 LogUtils.d("图片上传成功：" + "Success: " + result.printResult() + ":" + accessUrl + ":" + httpCode + ":" + httpMessage);
-                // The callback can arrive after the activity is gone; in that case it returns
-                // before touching the dialog or the lists.
-                if (!ActivityUtils.isActivityAlive(ConsultationActivity.this)) {
-                    return;
+                if (httpCode == 200) {
+                    // This listener runs on the SDK's worker thread, while the dialog, the next
+                    // upload and the two lists belong to the main thread, so the rest runs there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoUploaded(photoPath, accessUrl, selectedPhotos);
+                        }
+                    });
                 }
-                if (httpCode == 200) {
-                    // On the last photo of the batch the dialog closes; otherwise the next upload
-                    // starts. In both cases the URL and path are then appended together, which
-                    // keeps the two lists the same length.
-                    if (index == selectedPhotos.size() - 1) {
-                        tipDialog.dismiss();
-                        ToastUtils.showShort("上传完成");
-                    } else {
-                        index = index + 1;
-                        tencentSetting(selectedPhotos.get(index), selectedPhotos);
-                    }
-                    imgurllist.add(result.accessUrl);
-                    uploadedPaths.add(photoPath);
-                    System.out.println("图片url:" + result.accessUrl);
-                }
 
 
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failure ends the batch: later photos are not uploaded and imgurllist stays
-                // shorter than the grid. Submit therefore stays blocked until the photos without
-                // URLs are removed.
-                tipDialog.dismiss();
-                ToastUtils.showShort("上传失败");
                 // Uses the client exception's text when it is present, and the service exception's
                 // message otherwise.
                 LogUtils.i("图片上传失败", "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+                // Like onSuccess, this runs on the SDK's worker thread; the dialog and toast are
+                // handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoUploadFailed();
+                    }
+                });
             }
         });
         //设置任务状态回调, 可以查看任务过程
@@ -594,5 +591,47 @@
 
     }
 
+    /**
+     * Records one uploaded photo and moves the batch on. It runs on the main thread, so it never
+     * races with submit, delete or preview over the two lists. A result that arrives after the
+     * activity is gone changes nothing.
+     *
+     * @param photoPath      本地路径
+     * @param accessUrl      上传后的地址
+     * @param selectedPhotos 本批次全部图片路径
+     */
+    private void onPhotoUploaded(String photoPath, String accessUrl, ArrayList<String> selectedPhotos) {
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        // The URL and path are appended together first, which keeps the two lists the same
+        // length and lets submit count this photo as uploaded at once.
+        imgurllist.add(accessUrl);
+        uploadedPaths.add(photoPath);
+        System.out.println("图片url:" + accessUrl);
+        // On the last photo of the batch the dialog closes; otherwise the next upload starts.
+        if (index == selectedPhotos.size() - 1) {
+            tipDialog.dismiss();
+            ToastUtils.showShort("上传完成");
+        } else {
+            index = index + 1;
+            tencentSetting(selectedPhotos.get(index), selectedPhotos);
+        }
+    }
+
+    /**
+     * Ends the batch after a failed upload, on the main thread. Later photos are not uploaded and
+     * imgurllist stays shorter than the grid, so submit stays blocked until the photos without
+     * URLs are removed. Once the activity is gone, onDestroy has already closed the dialog and
+     * nothing is shown.
+     */
+    private void onPhotoUploadFailed() {
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        tipDialog.dismiss();
+        ToastUtils.showShort("上传失败");
+    }
+
 
 }
